The instructions dialog handles a bad page request inconsistently. A page number past the last page silently opens the first page, while a missing set of navigation arguments crashes the screen, although the only thing lost is which page to start on. A negative page number is not treated as out of range at all.

Whatever is wrong with the requested page, the dialog should open on the first page and leave a warning in the log that says what was wrong, including the rejected number where there is one. Valid page numbers must keep opening the same page as today.

The start page is chosen in one expression inside `onViewCreated`. It calls `requireArguments()`, passes the bundle to `InstructionsFragmentArgs.fromBundle`, reads `pageNumber`, and keeps that value only if it is smaller than the adapter's item count. Otherwise the elvis operator supplies 0. The result goes to `setCurrentItem` with `false`, so the pager jumps there without animation.

That expression can go wrong in several ways and treats them differently. A number that is too large is replaced by 0, and nothing records that this happened. A fragment without arguments makes `requireArguments()` throw an `IllegalStateException`, which takes the screen down while the view is being set up. A bundle without the page number probably makes `fromBundle` throw an `IllegalArgumentException`, because generated argument classes do that for a required argument with no default. Whether `pageNumber` has a default in the navigation graph still has to be checked.

These outcomes do not match what is at stake. The dialog shows four instruction pages, and the argument only decides which of them is in front first. The existing fallback already accepts that a wrong number is no reason to withhold the instructions, and the same argument holds when the number is absent. Silence is the opposite mistake: if some screen asks for a page that no longer exists, the user lands on the first page and the developer has no hint why.

The lower bound is a smaller gap in the same check. The condition is only `it < itemCount`, so -1 passes it and reaches `setCurrentItem` unchanged. `TabLayoutMediator` works with `ViewPager2`, which as far as I know clamps a negative index to 0 itself, so the visible page is probably already the first one. I still want the fragment to make that decision, because otherwise a negative request would be the one bad value that leaves no warning.

I split the work into two private functions. `readRequestedPage` deals with the arguments and returns a nullable `Int`, where null means that there is no usable number. `resolveStartPage` takes the page count, applies the range check and always returns a page to pass to the pager. This keeps the two kinds of failure apart, so each warning can say which one occurred, and it leaves `onViewCreated` with a single call. Stretching the present `takeIf` chain would not do, because by the time the elvis operator supplies 0, the rejected number is gone and cannot appear in a message.

I considered wrapping the whole expression in one try block that catches `Exception`. That would be shorter, but it would also swallow programming errors in the pager setup and could not say whether the arguments were absent or incomplete. Reading `arguments` directly turns the missing bundle into an ordinary null check, so the only exception left to catch is the `IllegalArgumentException` from `fromBundle`. I catch exactly that type and pass the exception to `Log.w`, so its own message and stack trace are kept. Any other exception type still propagates.

Take `pageNumber` 5 with four instructions. Under the present lines, 5 < 4 is false, so page 0 opens and nothing is logged. Under the new lines, 5 is outside `0 until 4`, so page 0 opens again, and the log says that instruction page 5 is not among the 4 available pages. With `pageNumber` 2, both versions pass 2 to the pager and the third page opens, and the new code writes no warning. With no arguments at all, the present lines throw, while the new lines log that no navigation arguments were given and open page 0.

The edges of the range deserve care. Page 0 and page 3 are both valid with four items and must stay silent, while -1 and 4 must both be rejected. If the adapter were ever empty, the range `0 until 0` would contain nothing, so even a request for page 0 would give a warning and return 0, which is also the value the present expression yields in that case. The message therefore states the page count rather than a highest index, which would read as -1 for an empty list.

The order in `onViewCreated` still matters, because the page count comes from the adapter and the list has to be submitted before it is read. The comment above the adapter explains that order and gives the example with 5, so it has to mention the warning too. The file's opening comment should also say what happens to a request that cannot be used. Hilt's generated injector refers to the fragment only by its type, and the class name and its supertype stay as they are, so injection is unaffected.

A test should launch the dialog with page numbers 0, 2 and 3 and check that the pager's current item equals the requested number. It should then launch with -1, 4 and 5 and expect item 0 together with a warning that contains the rejected number. A launch with null arguments should show item 0 instead of throwing. An empty bundle should do the same if `pageNumber` is required. If the navigation graph gives it a default, that default should be used without a warning as long as it is in range.

@@ -2,12 +2,14 @@
  * A dialog that pages through four photo-taking instructions, with tab indicators and a close
  * button. onCreateDialog makes the window transparent and ignores outside touches. onResume
  * stretches the dialog to full width. onCreateView inflates the layout through data binding, and
- * onViewCreated fills the pager and opens the page passed in the navigation arguments.
+ * onViewCreated fills the pager and opens the page passed in the navigation arguments. A missing
+ * or unusable page request opens the first page and leaves a warning in the log.
  */
 package com.vn.talvivan.feature.scanning.takepicture.instructions
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,13 @@
 
 @AndroidEntryPoint
 class InstructionsFragment : Hilt_InstructionsFragment() {
+
+    private companion object {
+        const val TAG = "InstructionsFragment"
+
+        // Shown whenever the requested page cannot be used.
+        const val FIRST_PAGE = 0
+    }
 
     private lateinit var dataBinding: FragmentInstructionsBinding
 
@@ -55,9 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.bClose.setOnClickListener { dismiss() }
-        // The list is submitted before choosing the page, because the range check below reads the
-        // adapter's item count. For example, pageNumber 5 with four items opens page 0, while
-        // pageNumber 2 opens the third page without animation.
+        // The list is submitted before choosing the page, because the range check needs the
+        // adapter's item count. For example, pageNumber 5 with four items logs a warning and opens
+        // page 0, while pageNumber 2 opens the third page without animation.
         dataBinding.pager.adapter = InstructionAdapter().apply {
             submitList(
                 listOf(
@@ -82,11 +91,9 @@
                 )
             )
         }
-        // Fall back to the first page when the requested page is out of range
+        // Fall back to the first page when the requested page is missing or out of range
         dataBinding.pager.setCurrentItem(
-            (InstructionsFragmentArgs.fromBundle(requireArguments()).pageNumber)
-                .takeIf { it < dataBinding.pager.adapter?.itemCount ?: 0 }
-                ?: 0,
+            resolveStartPage(dataBinding.pager.adapter?.itemCount ?: 0),
             false
         )
 
@@ -94,4 +101,39 @@
         // kept in sync with the pager.
         TabLayoutMediator(dataBinding.tabLayout, dataBinding.pager) { _, _ -> }.attach()
     }
+
+    /**
+     * Picks the page the pager opens on. A request outside the [pageCount] available pages is
+     * replaced by the first page, with a warning that names the rejected number.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val requestedPage = readRequestedPage() ?: return FIRST_PAGE
+        if (requestedPage !in 0 until pageCount) {
+            Log.w(
+                TAG,
+                "Instruction page $requestedPage is not among the $pageCount available pages, " +
+                    "which count from 0. Opening the first page."
+            )
+            return FIRST_PAGE
+        }
+        return requestedPage
+    }
+
+    /**
+     * Reads the page number from the navigation arguments. Returns null, after logging the cause,
+     * when there are no arguments or they lack the page number.
+     */
+    private fun readRequestedPage(): Int? {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(TAG, "No navigation arguments were given. Opening the first page.")
+            return null
+        }
+        return try {
+            InstructionsFragmentArgs.fromBundle(bundle).pageNumber
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "The navigation arguments lack a page number. Opening the first page.", e)
+            null
+        }
+    }
 }
